The receipt details sheet only looks right for the first line item it renders. When the selected line item changes while the sheet is open, the new item's property and link rows land underneath the old ones. A title, warning, note or description the new item lacks stays on screen, and a product image that was hidden never returns. A slow image from the earlier item can also appear under the new one. The sheet should always show exactly the current item: its own rows, texts and image, with nothing visible for parts it does not have. Mixed details on a receipt mislead people.

The header comment says the fragment observes the selected line item and that each emitted item is rendered by `showDetails`. That makes `showDetails` something that can run more than once against the same view. Its own comment admits it is not built for that: rows are appended without clearing, sections are never hidden again, and a second call adds to whatever is already there. So the need is not a corner case I have to imagine; the function's contract and the way it is fed disagree.

Take two items. The first has two properties, one link, an empty note and `hasWarning` true. The second has one property, no links, an empty note and `hasWarning` false. Under the present lines the first call puts three rows in `lineItemsContainer` and makes `notesContainer` and `warningText` visible. The second call appends one more row, so four rows are on screen, and `showNotesSection` evaluates to false, which means the whole notes block is skipped. The warning from the first item therefore stays visible beside the second item's property.

With the new lines the same second call first takes out the three rows, then adds its single one, so one row remains. `notesContainer` gets its visibility from `hasNote || lineItem.hasWarning || hasNoteLinks`, which is false for the second item, and `warningText` is set from `hasWarning` directly. Nothing of the first item is left. Going back to the first item gives three rows and the warning again, because each call decides from its argument alone.

The image has the same fault in the opposite direction. Today a null `imageUrl` sets `productImage` to `View.GONE`, and no branch in these lines ever makes it visible again. An item without a picture followed by one with a picture loads the bitmap into a hidden view. In `showImage` the visibility follows `url != null` on every render, so the picture comes back when there is one.

There is also a timing problem that would survive a fix limited to visibility. `onImageReceived` takes only a bitmap and puts it in the view if the view exists. If item A's bitmap is slow and item B is selected meanwhile, A's bitmap can arrive after B's and overwrite it. Nothing in the callback says which item it belongs to. I pass the URL along with the bitmap and compare it with `requestedImageUrl`, which holds the URL of the item on screen; a mismatch is dropped.

With values: A has URL "a", B has URL "b". Rendering A sets `requestedImageUrl` to "a", rendering B sets it to "b". If the bitmap for "a" then arrives, the present lines show it under B; the new lines return early and wait for "b". If the user goes from A to B and back to A, a late bitmap for "a" is accepted, which is right, since it is the picture of the item now on screen. `requestedImageUrl` is set before the load starts, so a loader that calls back immediately also passes the check.

Dropping late bitmaps leaves the bitmap that already arrived. While "b" is loading, the view would still hold A's picture, and if that load never calls back it would hold it for good. So `shownImageUrl` remembers which URL's bitmap sits in the view, and when the next item has a different one the drawable is cleared. I clear only when a loaded bitmap is really there. On the first render `shownImageUrl` is null, so any placeholder the layout may define is left alone, just as now. When the same item is emitted again the picture stays up instead of flickering.

For the rows, the obvious shortcut is to call `removeAllViews` on both containers. I don't want that, because it would also remove any child the layout places in them, for instance a heading or a divider. I would have to check the layout to rule that out, and a later layout change could break it silently. Keeping a list of the rows this fragment added and removing exactly those is safe either way, and costs one list.

Tracking works best if there is a single spot where rows are added. `addLineItem` and `addLink` currently repeat the same `addView` call with the same 8dp top margin, differing only in the container. I move that into `addRow`, which adds the view and records it. Both callers keep building their own row view, and the margin is still skipped when the context is null. Recording in one spot means any future row type added through `addRow` is also removed by the next render.

Another option is to replace the whole view for every item, or to close the sheet when the selection changes. Both are heavier than the problem, and closing would look to the user like a dismissal. Rendering into the existing views keeps the sheet open and steady.

For the texts, the present conditions are worth preserving exactly. A title or description is shown whenever it is not null, even if it is empty, while a note is shown only when it is not empty. `showText` therefore treats null as the one sign for hidden, and `showNotes` passes null when the note is empty. An empty title still ends up visible with empty text, as today. Text views are also blanked when hidden, so no stale wording lingers in them.

One first-render difference needs naming. Where content was absent, the old lines left the view at its layout default; now it is set to gone. Since the old code explicitly switched these views to visible, their default is almost certainly hidden, so in practice the first item should look the same. It is still worth a glance at the layout to see whether any of them is invisible rather than gone, since that would change spacing slightly.

The new state refers to views, so it must not outlive them. `onDestroyView` clears the row list and both URLs. That releases the old rows, and it means a bitmap arriving afterwards fails the comparison against null and is dropped; the safe call on `view` stays as well. The rows are removed through their own parent with a safe cast, so a row that no longer has one is simply skipped. The order of rows does not change: properties first, then links, each in the order the item lists them.

A test should render two items in succession and pin the result to that of rendering the second alone: row counts in `lineItemsContainer` and `linksContainer`, visibility of the title, description, note, warning and both containers, and the image shown again after an item without one. A second test should hold back the first image, render another item, deliver the first bitmap late and check that it is ignored. A third should emit the same item twice and expect no doubled rows. An item with null `properties` and an empty `links` list should leave `lineItemsContainer` gone even after an item that filled it.

@@ -2,8 +2,9 @@
  * Shows the details of the selected receipt line item in a bottom sheet dialog. Once the view
  * exists, onViewCreated schedules focus on the close button, sets heading delegates on the title
  * and subtitle, and observes the activity-scoped view model's selected line item. Each emitted
- * item is rendered by showDetails, which reveals sections only when they have content and appends
- * property and link rows into LinearLayout containers. When the dialog is shown, onCreateDialog
+ * item replaces the one before it: showDetails takes out the rows of the previous item, shows only
+ * the sections the new item has content for, and appends its property and link rows into
+ * LinearLayout containers. When the dialog is shown, onCreateDialog
  * sizes the sheet from the screen metrics. onDismiss passes every dismissal to the constructor
  * callback.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +58,22 @@
         ).get(ReceiptsViewModel::class.java)
     }
 
+    /**
+     * The property and link rows added for the item on screen. Only these are taken out for the
+     * next item, so any children the layout itself gives the containers stay in place.
+     */
+    private val renderedRows = mutableListOf<View>()
+
+    /**
+     * The imageUrl of the item on screen. A bitmap loaded for any other URL is out of date.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
+     * The URL whose bitmap is in the image view, or null while no loaded bitmap is there.
+     */
+    private var shownImageUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,35 +105,30 @@
     }
 
     /**
-     * Rows are appended to the containers without clearing them, and sections are never hidden
-     * again, so a second call adds to whatever earlier calls put there.
+     * Renders the item as the whole content of the sheet. Earlier rows are taken out and every
+     * section is either shown or hidden, so the result does not depend on previous calls.
      */
     private fun showDetails(lineItem: VMLineItem) {
         val closeButton = requireView().findViewById<ImageButton>(R.id.closeButton)
         ViewUtils.setClickListener(closeButton) { dismiss() }
 
-        // With no imageUrl the image view is hidden. With a URL the bitmap arrives later through
-        // onImageReceived.
-        lineItem.imageUrl?.let { tryLoadingSavedImage(it) } ?: run {
-            view?.findViewById<ImageView>(R.id.productImage)?.visibility = View.GONE
-        }
-
-        lineItem.title?.let {
-            requireView().findViewById<TextView>(R.id.titleText).let { view ->
-                view.visibility = View.VISIBLE
-                view.text = it
-            }
-        }
-
+        renderedRows.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        renderedRows.clear()
+
+        showImage(lineItem.imageUrl)
+        showText(R.id.titleText, lineItem.title)
+        showLineItems(lineItem)
+        showNotes(lineItem)
+        showText(R.id.descriptionText, lineItem.description)
+    }
+
+    private fun showLineItems(lineItem: VMLineItem) {
         val properties = lineItem.properties
         val links = lineItem.links
 
-        // For example, null properties with an empty links list leave the container at its layout
-        // default.
-        val showLineItemsSection = !properties.isNullOrEmpty() || !links.isNullOrEmpty()
-        if (showLineItemsSection) {
-            requireView().findViewById<LinearLayout>(R.id.lineItemsContainer).visibility = View.VISIBLE
-        }
+        // For example, null properties with an empty links list hide the container.
+        requireView().findViewById<LinearLayout>(R.id.lineItemsContainer).isVisible =
+            !properties.isNullOrEmpty() || !links.isNullOrEmpty()
         // Each property becomes one row; a property with no pricing gets an empty price text.
         properties?.forEach {
             addLineItem(it.title, it.pricing?.price, it.pricing?.currencyCode)
@@ -123,49 +136,68 @@
         links?.forEach {
             addLink(it.name, it.url, lineItem.showIcon, R.id.lineItemsContainer)
         }
-
-        // The container shows if any one part has content. For example, an empty note with
-        // hasWarning true reveals the container and the warning, but not the notes text.
-        val showNotesSection = lineItem.note.isNotEmpty() || lineItem.hasWarning || !lineItem.noteLinks.isNullOrEmpty()
-        if (showNotesSection) {
-            requireView().findViewById<LinearLayout>(R.id.notesContainer).visibility = View.VISIBLE
-
-            if (lineItem.note.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.notesText).let { view ->
-                    view.visibility = View.VISIBLE
-                    view.text = lineItem.note
-                }
-            }
-
-            if (lineItem.hasWarning) {
-                requireView().findViewById<TextView>(R.id.warningText).visibility = View.VISIBLE
-            }
-
-            if (!lineItem.noteLinks.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.linksContainer).visibility = View.VISIBLE
-            }
-            // This can sit outside the check above because a null or empty list adds nothing.
-            lineItem.noteLinks?.forEach {
-                addLink(it.name, it.url, lineItem.showIcon, R.id.linksContainer)
-            }
-        }
-        lineItem.description?.let {
-            requireView().findViewById<TextView>(R.id.descriptionText).let { view ->
-                view.visibility = View.VISIBLE
-                view.text = it
-            }
-        }
+    }
+
+    /**
+     * The container shows if any one part has content. For example, an empty note with hasWarning
+     * true shows the container and the warning, but not the notes text.
+     */
+    private fun showNotes(lineItem: VMLineItem) {
+        val hasNote = lineItem.note.isNotEmpty()
+        val hasNoteLinks = !lineItem.noteLinks.isNullOrEmpty()
+
+        requireView().findViewById<LinearLayout>(R.id.notesContainer).isVisible =
+            hasNote || lineItem.hasWarning || hasNoteLinks
+        showText(R.id.notesText, if (hasNote) lineItem.note else null)
+        requireView().findViewById<TextView>(R.id.warningText).isVisible = lineItem.hasWarning
+        requireView().findViewById<LinearLayout>(R.id.linksContainer).isVisible = hasNoteLinks
+
+        lineItem.noteLinks?.forEach {
+            addLink(it.name, it.url, lineItem.showIcon, R.id.linksContainer)
+        }
+    }
+
+    /**
+     * A null text hides the view; an empty one does not.
+     */
+    private fun showText(textViewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(textViewId).let { view ->
+            view.isVisible = text != null
+            view.text = text
+        }
+    }
+
+    /**
+     * With no URL the image view is hidden. With a URL the bitmap arrives later through
+     * onImageReceived.
+     */
+    private fun showImage(url: String?) {
+        requestedImageUrl = url
+        val productImage = requireView().findViewById<ImageView>(R.id.productImage)
+        productImage.isVisible = url != null
+
+        // Another item's bitmap must not stand in while this item's image is loading
+        if (shownImageUrl != null && shownImageUrl != url) {
+            productImage.setImageDrawable(null)
+            shownImageUrl = null
+        }
+        url?.let { tryLoadingSavedImage(it) }
     }
 
     private fun tryLoadingSavedImage(url: String) {
-        ImageLoader.load(url, ::onImageReceived)
-    }
-
-    /**
-     * The safe call skips the update if the bitmap arrives after the view has been destroyed.
-     */
-    private fun onImageReceived(bitmap: Bitmap) {
-        view?.findViewById<ImageView>(R.id.productImage)?.setImageBitmap(bitmap)
+        ImageLoader.load(url, { bitmap: Bitmap -> onImageReceived(url, bitmap) })
+    }
+
+    /**
+     * A bitmap that arrives after another item has been selected is dropped. The safe call skips
+     * the update if the view has been destroyed.
+     */
+    private fun onImageReceived(url: String, bitmap: Bitmap) {
+        if (url != requestedImageUrl) return
+        view?.findViewById<ImageView>(R.id.productImage)?.let {
+            it.setImageBitmap(bitmap)
+            shownImageUrl = url
+        }
     }
 
     private fun addLineItem(label: String?, price: BigDecimal?, currencyCode: String?) {
@@ -175,26 +207,28 @@
         val lineItemView = ReceiptLineItemView(context).apply {
             bind(label, price, iconRes = R.drawable.ic_line_item)
         }
-        requireView().findViewById<LinearLayout>(R.id.lineItemsContainer).run {
-            addView(lineItemView, childLayoutParams().apply {
+        addRow(lineItemView, R.id.lineItemsContainer)
+    }
+
+    private fun addLink(name: String, url: String, showIcon: Boolean, containerId: Int) {
+        val linkView = LinkView(requireContext()).apply {
+            bind(name, url, showIcon)
+        }
+        addRow(linkView, containerId)
+    }
+
+    /**
+     * Appends the row to the container and records it, so that the next item can take it out again.
+     */
+    private fun addRow(row: View, containerId: Int) {
+        requireView().findViewById<LinearLayout>(containerId).run {
+            addView(row, childLayoutParams().apply {
                 // Each row gets an 8dp top margin to separate it from the row above; if the
                 // context is gone, no margin is set.
                 this@ReceiptDetailsFragment.context?.let { setMargins(0, ViewUtils.dpToPx(8, it), 0, 0) }
-            }
-        )
-        }
-    }
-
-    private fun addLink(name: String, url: String, showIcon: Boolean, containerId: Int) {
-        val linkView = LinkView(requireContext()).apply {
-            bind(name, url, showIcon)
-        }
-        requireView().findViewById<LinearLayout>(containerId).run {
-            addView(linkView, childLayoutParams().apply {
-                this@ReceiptDetailsFragment.context?.let { setMargins(0, ViewUtils.dpToPx(8, it), 0, 0) }
-            }
-        )
-        }
+            })
+        }
+        renderedRows.add(row)
     }
 
     /**
@@ -240,6 +274,16 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_receipt_details, container, false)
 
+    /**
+     * The rows and the image belong to the destroyed view, so a new view starts with none.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        renderedRows.clear()
+        requestedImageUrl = null
+        shownImageUrl = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback()
